`getTitle` receives a payment system, but when the payment code is not one it recognises, it always returns the generic card title. An order paid through SBP or at the cashbox can therefore be described as a card payment, even though `getIcon` does take the payment system into account. The title should follow the payment system whenever the code is not recognised, with the same wording that the matching code gives today. Recognised codes must keep priority and their present titles, and ordinary cards, as well as an unknown payment system, must still get the card title.

`getTitle` takes three inputs: `pan`, `paymentSystemCode` and `paymentSystem`. The last one is used only in the first branch, where it is passed to `isYandexPaySbp`. After that, every branch compares `paymentSystemCode` with a literal: "802", "980", "910" or "1". Anything else lands in `else`, which formats `lp_core_cart_android_card_pay_title` with the last four characters of `pan`. So if the code is empty or new, the method ignores a payment system that the caller has already supplied.

The comment on `getIcon` describes a different policy. Code checks run first, `paymentSystem` checks follow, and only input that matches nothing gets the credit card drawable. The icon and the title for one payment can therefore disagree: the icon probably shows the real method while the text next to it speaks of a card. That mismatch is the need here, and its cause is simply that `getTitle` has no second step between the code checks and the card fallback.

Two examples show the effect, assuming `isYandexPaySbp` does not match an empty code with these systems. With `pan` "1234567890123456", an empty code and `SBERBANK_ID`, the present lines give the card title with "3456". With the second step in place, the result is `lp_core_cart_android_sber_pay_title_with_pan` with the same "3456". With an empty `pan`, an empty code and `CASHBOX`, the present lines give a card title with no digits in it at all, while the new lines give `lp_core_cart_android_order_details_pay_offline`, which needs no `pan`.

I could append `paymentSystem` conditions to the existing branches, for example by making the "802" branch also accept `SBERBANK_ID`. That breaks the order: code "910" with `SBERBANK_ID` would then match the earlier "802" branch and lose its SBP title. Keeping all the code checks together and consulting the system only in `else` preserves the rule that a recognised code wins. It also matches how `getIcon` is documented, so both mappings can be explained in one sentence.

The second step goes into a private `getTitleByPaymentSystem`, written as a `when` on `paymentSystem`. It covers `SBERBANK_ID`, `YANDEX_PAY`, `SBP` and `CASHBOX`, because each of these corresponds to a title that a code already produces. Everything else, including card networks such as `VISA` and a null system, reaches its `else` and gets the card title with `pan.takeLast(4)`, exactly as today. I use no new string resources, so there is nothing to translate.

Each of these titles now has two routes to it, one by code and one by system, and the wording must not drift between them. I therefore move the three inline `context.getString` calls for "802", "910" and "1" into small private helpers, `getSberPayTitle`, `getSbpTitle` and `getCashboxTitle`. `getYandexPayCardTitle` already exists and serves both routes as it is. The public signatures do not change, and the mapper that calls `getYandexPaySbpTitle` and `getYandexPayCardTitle` directly is unaffected.

The SBP case deserves care because its title inserts `pan` whole. With `pan` "My Bank", an empty code and `SBP`, the present lines cut the value and produce a card title with "Bank", while the new lines produce the SBP title with "My Bank". That is the same treatment code "910" already gives, and cutting a name to four characters would be meaningless. It does mean that a caller passing a long number together with `SBP` will now see all of it, so what callers supply in that combination still has to be checked. I state the difference in the comments so that nobody assumes every title is shortened.

Several comments need attention too. The one on `getTitle` says that only the "802" branch and the fallback cut `pan`, which no longer describes the method, and the file header describes helpers only for the two existing cases. I rewrite both, and I add a sentence to the `getIcon` comment saying that a new code or payment system belongs in both mappings, since forgetting one side is how they come to disagree.

A test should pin down the four systems with an unrecognised code, each compared with the title that the matching code gives for the same `pan`. It should also check that `VISA` and null still give the card title with the last four characters. Finally, it should cover precedence: code "910" with `SBERBANK_ID` must give the SBP title, and code "1" with `SBP` must give the offline payment title, again provided that `isYandexPaySbp` does not claim those pairs.

@@ -1,8 +1,9 @@
 /*
  * Turns payment data into an icon resource id and a localized title for display. getIcon lives in
- * the companion and needs no Context. The title methods read strings through the held Context, and
- * getTitle hands its Yandex Pay cases to the two helper methods. Every mapping is an ordered when
- * chain, so the first matching branch wins.
+ * the companion and needs no Context. The title methods read strings through the held Context.
+ * getTitle picks the payment method by code first and by payment system second, and hands every
+ * method but the plain card to a helper. Every mapping is an ordered when chain, so the first
+ * matching branch wins.
  */
 package com.torletor.platform.cart.android.payment.mapper
 
@@ -23,7 +24,8 @@
          * Code checks run before paymentSystem checks, so a matching code overrides the card
          * network. For example, pan "910" with YANDEX_PAY gives the Yandex Pay icon, while "910"
          * with any other system gives the SBP icon. Input that matches no branch falls back to the
-         * palette's credit card drawable.
+         * palette's credit card drawable. getTitle also checks codes before payment systems, so a
+         * new code or payment system belongs in both mappings.
          */
         fun getIcon(pan: String?, paymentSystem: PaymentSystem?) = when {
             pan.isYandexPaySbp(paymentSystem) -> R.drawable.lp_core_uikit_ic_yandex_pay_32
@@ -44,19 +46,29 @@
     }
 
     /**
-     * Only the "802" branch and the fallback cut pan to its last four characters, while "910"
-     * inserts the whole pan. For example, pan "1234567890123456" on the fallback yields the card
-     * title with "3456". The "1" branch ignores pan entirely.
+     * Code checks run first, and a code without a branch here leaves the choice to paymentSystem.
+     * The "802" and "980" branches and the card title cut pan to its last four characters, while
+     * "910" inserts the whole pan. For example, pan "1234567890123456" with an unknown code yields
+     * the card title with "3456" for VISA. The "1" branch ignores pan entirely.
      */
     fun getTitle(pan: String, paymentSystemCode: String, paymentSystem: PaymentSystem?): String = when {
         paymentSystemCode.isYandexPaySbp(paymentSystem) -> getYandexPaySbpTitle(pan)
-        paymentSystemCode == "802" -> context.getString(
-            R.string.lp_core_cart_android_sber_pay_title_with_pan,
-            pan.takeLast(4)
-        )
+        paymentSystemCode == "802" -> getSberPayTitle(pan)
         paymentSystemCode == "980" -> getYandexPayCardTitle(pan)
-        paymentSystemCode == "910" -> context.getString(R.string.lp_core_cart_android_new_sbp_short_with_pan, pan)
-        paymentSystemCode == "1" -> context.getString(R.string.lp_core_cart_android_order_details_pay_offline)
+        paymentSystemCode == "910" -> getSbpTitle(pan)
+        paymentSystemCode == "1" -> getCashboxTitle()
+        else -> getTitleByPaymentSystem(pan, paymentSystem)
+    }
+
+    /**
+     * Serves codes that getTitle does not recognise. Each system listed here gets the same title as
+     * its code does there. Card networks and a null system get the card title.
+     */
+    private fun getTitleByPaymentSystem(pan: String, paymentSystem: PaymentSystem?): String = when (paymentSystem) {
+        PaymentSystem.SBERBANK_ID -> getSberPayTitle(pan)
+        PaymentSystem.YANDEX_PAY -> getYandexPayCardTitle(pan)
+        PaymentSystem.SBP -> getSbpTitle(pan)
+        PaymentSystem.CASHBOX -> getCashboxTitle()
         else -> context.getString(R.string.lp_core_cart_android_card_pay_title, pan.takeLast(4))
     }
 
@@ -81,4 +93,18 @@
             context.getString(R.string.lp_core_cart_android_yandex_pay_sbp_title)
         }
     }
+
+    private fun getSberPayTitle(pan: String): String = context.getString(
+        R.string.lp_core_cart_android_sber_pay_title_with_pan,
+        pan.takeLast(4)
+    )
+
+    /**
+     * Unlike the other titles with a pan, this one inserts the value whole.
+     */
+    private fun getSbpTitle(pan: String): String =
+        context.getString(R.string.lp_core_cart_android_new_sbp_short_with_pan, pan)
+
+    private fun getCashboxTitle(): String =
+        context.getString(R.string.lp_core_cart_android_order_details_pay_offline)
 }
